The one-time migration of the third-party summary settings can lose the user's old auto-subtitle choice. If the settings provider returns no package statuses, the meeting apps are not selected, even though the old switch was on. If the migration fails partway, the old switch is already off, so the next attempt no longer knows it was ever on. The old choice should reach the app selections whether or not the provider sends statuses, and it should survive an interrupted run. When there is nothing to carry over, the stored selections should stay untouched.

The migration has two sources of truth for the per-app selections. One is the array of package statuses that comes back from queryStatusWithProvider, and the other is the old auto-subtitle switch, held in autoOpenSubtitleEnabled. The condition inside applySupportAppsChecked treats them as independent: a meeting app is checked when the old switch was on, or any app is checked when its status is "1". The code around that condition does not honour this independence, and the old choice can get lost in two ways.

The first way is the guard at the top of applySupportAppsChecked. It returns when apps is null or empty, which is right, but it also returns when supportApps is null or empty. In that second case the old switch is never consulted, although the condition further down would have used it without needing any status. An empty answer is not exotic either: a provider that is missing or fails probably ends up as a null array here.

The second way is the order of steps in the migration. The old switch is set to false right after it is read, before queryStatusWithProvider is called and before anything has been saved. From then on its value lives only in a local variable. The completion flag is written last, precisely so that a run that throws can be repeated, but the repeated run reads the old switch as false. The retry therefore completes without the one input that cannot be fetched again.

A concrete case shows the guard problem. Take autoOpenSubtitleEnabled as true, supportApps as null, and an apps list with one unchecked entry whose isMeetApp is true. Under the present lines the function logs that supportApps is null and returns, so the entry stays unchecked and nothing is saved. Meanwhile the migration still posts true for the smart voice switch, because that value is autoOpenSubtitleEnabled || autoSmartVoiceSwitch. The user ends up with the feature on but the meeting app not selected. Under the new lines the guard lets the call through, the status map stays empty, the left half of the condition is true, and the entry is checked and saved.

For the guard I split the two reasons to stop. A null or empty apps list still ends the call at once, with its own log message that includes prefKey, since there is nothing to check or save. A missing supportApps ends the call only when autoOpenSubtitleEnabled is false as well. I prefer this to dropping the supportApps test altogether, because with neither source present the loop could not change any entry, and the save afterwards would only write back an unchanged list. Keeping the early return there leaves the stored selections exactly as they are today.

Once the array may be null past the guard, the parsing loop has to accept that, so it uses a safe call and leaves supportAppMap empty. The check then looks a package up in supportAppMap directly. The present code first copies the matching entry into a second map for every app and then reads the same key from the copy, so the direct lookup returns the same status. With no statuses it returns null, which is not "1", and only the old switch can check an entry.

For the ordering I move the call that turns the old switch off to just after the two postValue calls and just before setThirdSummaryEnabled. Suppose the old switch is on and something throws while the app lists are being saved. Today the next run sees false and carries nothing over. With the new order the next run sees true again and repeats the work. Repeating is harmless for these values, because the merge only ORs switches together and the loop only sets isChecked to true. Clearing the switch after the flag instead would be worse: a failure between the two would leave the old switch on for good.

If the process stops between clearing the old switch and writing the flag, the next run reads false, but by then the selections and switch values have already been handed to storage, and the merge keeps values that are already on. The same reasoning helps if two runs ever overlap, since a run that sees the old switch turned off by the other one reads it after that one has saved its switch values and selections.

One effect is worth knowing. When the old switch was on and the provider sent nothing, both lists are now saved, even if a list has no meeting app in it. That already happens whenever statuses do arrive, so the stored format and keys do not change. The old switch also stays on a little longer, while the provider is queried; I still have to check that nothing reading the app lists depends on it being off by then.

Tests should pin four cases. With the old switch on and a null or empty status array, meeting apps become checked and other apps keep their state. With the old switch off and no statuses, nothing is saved. With statuses such as "a.b-1" and "c.d-0", only a.b is newly checked when the old switch is off. Finally, if a save throws, the old switch must still read as on, and a second run must complete the carry-over and then turn it off.

@@ -335,12 +335,9 @@
                     "SupportAppsUtil",
                     "getThirdSummarySwitch not: autoOpenSubtitle = $autoOpenSubtitleEnabled"
                 )
-                // The old auto-subtitle switch is turned off here, but its earlier value stays in
-                // autoOpenSubtitleEnabled and is carried into the smart voice switch and the app
-                // selections below.
-                if (autoOpenSubtitleEnabled) {
-                    SubtitlePrefDb.setAutoOpenSubtitleSwitch(AccessibilityApplication.sContext, false)
-                }
+                // The old auto-subtitle switch is only read here. It stays on until its value has
+                // been carried into the smart voice switch and the app selections below, so a run
+                // that throws can be repeated without losing it.
                 val triple = queryStatusWithProvider()
                 val supportApps = triple.second
                 // Either source turning a switch on wins. For example, provider value 0 with a
@@ -359,6 +356,12 @@
                 // 原自动字幕开启时，同时开启智能语音开关
                 SmartVoiceDataManger.autoSmartVoiceSwitchStatus.postValue(autoOpenSubtitleEnabled || autoSmartVoiceSwitch)
                 SmartVoiceDataManger.autoRecordSwitchStatus.postValue(autoRecordSwitch)
+                // The old auto-subtitle switch is turned off only now that its value has been
+                // saved. If anything above throws, it is still on and the next run carries it over
+                // again.
+                if (autoOpenSubtitleEnabled) {
+                    SubtitlePrefDb.setAutoOpenSubtitleSwitch(AccessibilityApplication.sContext, false)
+                }
                 // The flag is written last, so it records completion only after every write and
                 // post above has finished without throwing.
                 setThirdSummaryEnabled()
@@ -409,9 +412,15 @@
         prefKey: String,
         autoOpenSubtitleEnabled: Boolean
     ) {
-        // When either list is null or empty, nothing is saved, so the stored selections for that
-        // key stay as they were.
-        if (apps.isNullOrEmpty() || supportApps.isNullOrEmpty()) {
+        // Without any apps there is nothing to check or save.
+        if (apps.isNullOrEmpty()) {
+            AppLog.debug("SupportAppsUtil", "updateSupportApps apps is empty for $prefKey")
+            return
+        }
+        // The old auto-subtitle switch selects meeting apps on its own, so missing statuses end
+        // the call only when that switch was off too. Nothing is saved then, and the stored
+        // selections for that key stay as they were.
+        if (supportApps.isNullOrEmpty() && !autoOpenSubtitleEnabled) {
             AppLog.debug("SupportAppsUtil", "updateSupportApps supportApps is null")
             return
         }
@@ -420,7 +429,8 @@
         // Each entry is read as package, dash, status; for example "a.b-1" maps a.b to "1".
         // Entries without a dash are dropped, anything after a second dash is ignored, and a later
         // entry for the same package overwrites an earlier one.
-        supportApps.forEach { packageAndStatus ->
+        // A null array adds nothing, so the map stays empty.
+        supportApps?.forEach { packageAndStatus ->
             val tokens = packageAndStatus.split("-", limit = 0)
             if (tokens.size < 2) {
                 return@forEach
@@ -428,23 +438,12 @@
             supportAppMap[tokens[0]] = tokens[1]
         }
 
-        // The filtered map holds at most this app's own entry, so status[app.pkgName] equals
-        // supportAppMap[app.pkgName].
         apps.forEach { app ->
-            val status = LinkedHashMap<String, String>().let { filtered ->
-                supportAppMap.entries.forEach { entry ->
-                    if (entry.key == app.pkgName) {
-                        filtered[entry.key] = entry.value
-                    }
-                }
-                filtered
-            }
-
             // Checks are only added, never cleared, so an already checked app stays checked. A
             // meeting app is turned on whenever the old auto-subtitle switch was on, whatever its
-            // status. Otherwise only status "1" checks an app, and "0" or an absent package leaves
-            // it as it was.
-            if ((autoOpenSubtitleEnabled && app.isMeetApp) || status[app.pkgName] == "1") {
+            // status and even when no statuses were sent at all. Otherwise only status "1" checks
+            // an app, and "0" or an absent package leaves it as it was.
+            if ((autoOpenSubtitleEnabled && app.isMeetApp) || supportAppMap[app.pkgName] == "1") {
                 app.isChecked = true
             }
         }
